The course-detail purchase tests cover only the happy path: pick the second plan, apply the coupon, tap Pay Online, and check that one order is placed with the right amount. Nothing covers a learner who opens the checkout sheet, even applies a coupon, and then backs out. If the sheet placed an order as soon as the plan or coupon was chosen, or on cancel, the learner would be left with a stray order and no test would catch it. Add a case showing that cancelling the checkout sheet leaves the order list unchanged and closes the sheet.

The single test today goes all the way through. It records the size of the "orders" records on the stub server, opens the catalogue, and opens the first featured course's detail as the fragment tagged "CourseDetailFragment2". It taps buy_course, waits for the plan dialog's recycler_view to hold two children, and taps child 1. It then treats the latest dialog as the checkout sheet. There it checks "\u20b9 2999" and an empty GST line, applies "RAVI10", waits for "\u20b9 2849", taps Pay Online, and checks both the started checkout's amount of 284900 and the one new order. This pins down what happens when the learner pays. It says nothing about when the order is created, or whether leaving the sheet creates one.

That gap matters because the sheet does work before payment. Applying a coupon goes through submit_coupon and changes the total asynchronously, which is why the test waits on the total text. It would be easy for the app to post the order at coupon time or on sheet creation, and the existing test could not tell. It only checks that exactly one order exists after Pay Online. An order placed early would still be the single new one.

The new case has one constraint, stated in the class comment: the checkout library opens one checkout per test process. The new test must therefore never tap Pay Online and must never depend on checkoutStarted. It stops at the sheet and cancels it. Tests within a class run in an unspecified order, so this also means the cancelling test cannot use up the one checkout the paying test needs, whichever runs first.

Both tests need the same route to the sheet: catalogue, first featured course, detail fragment, Buy Course, a given plan. I pull that navigation into one private helper that takes the plan position and returns the latest dialog after the tap. Copying the eight lines of fragment waiting into a second test would make the two drift apart the first time a view id changes. The helper declares throws Exception, matching the test method, because the catalogue opener is called from a method that already declares it. The lambdas inside still capture only effectively final locals. The comments about child 1 being the second plan and about the latest dialog being the sheet move with the code. The positional one becomes general in the helper and specific at the call site, so neither ends up false.

The coupon steps stay inline in both tests. They are four lines, and writing them out keeps each test readable as a story of what the learner does. The new test applies the same coupon and waits for the same "\u20b9 2849" as the paying test. That way the cancel happens after the sheet has done everything it does short of payment, which is the strongest version of the claim.

To leave the sheet I call cancel on the dialog, which is what a back press or an outside tap does, rather than dismiss. Any cancel listener the app uses for cleanup then runs as it would for a learner. Afterwards I idle the main looper with ShadowLooper.idleMainLooper, so posted work settles before the assertions. This needs one new import from the Robolectric shadows package the file already uses, plus a static import of assertFalse next to assertEquals.

For example values, take an old order count of n. In the paying test after Pay Online, the count is n + 1, the new order at index n has coupon_code "RAVI10" and pricing_plan_id "2", and the amount is 284900. In the cancelling test the sheet shows "\u20b9 2999", then "\u20b9 2849" after the coupon. After cancel, isShowing is false and the count is still n. If the app ever posts the order during coupon validation, the count becomes n + 1 and the new assertion fails, while the paying test would still pass.

The new test asserts the starting total of "\u20b9 2999" before the coupon. This confirms the helper really landed on the second plan's sheet and not on a stale dialog. Otherwise a wrong plan position could make the "no order" check pass for the wrong reason. No existing check is dropped or loosened: the paying test keeps every assertion and its waits, and only its navigation moves into the helper.

The file header and the class comment both describe a single purchase. I extend the file header with a sentence about the cancelled sheet, so the class still says plainly what it covers. I also keep the note that it stands alone because of the one-checkout limit, since that limit is exactly why the new case stops short of paying.

@@ -4,11 +4,13 @@
  * featured course's details, and then taps Buy Course. From the plan dialog it picks the second
  * plan, applies the coupon on the checkout sheet and taps Pay Online once. The new order is read
  * at the index of the old order count, and the checkout's amount comes from the OPTIONS extra of
- * the started checkout intent.
+ * the started checkout intent. A second test reaches the same sheet, applies the same coupon and
+ * cancels the sheet instead of paying, then checks that no order was placed.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Jobs 11-12: a course bought from its detail over the catalogue. (A class of its own: the
@@ -44,18 +47,8 @@
         // The orders count is taken first, so the single new order can be found at this index
         // afterwards.
         int orders = server.records("orders").size();
-        CourseActivity courses = CourseCatalogueTest.openCatalogue();
-        ((RecyclerView) courses.findViewById(R.id.featuredVideosRecycler)).getChildAt(0).findViewById(R.id.view_details).performClick();
-        AppRun.waitFor(() -> courses.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment2") != null);
-        Fragment detail = courses.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment2");
-        AppRun.waitFor(() -> detail.getView() != null);
-        detail.getView().findViewById(R.id.buy_course).performClick();
-        RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        AppRun.waitFor(() -> plans.getChildCount() == 2);
-        // The plan dialog lists two plans; child 1 is the second plan, priced ₹ 2999.
-        plans.getChildAt(1).performClick();
-        // After the plan is picked, the latest dialog is the checkout sheet, not the plan list.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Position 1 is the second plan, priced ₹ 2999.
+        Dialog sheet = openCheckoutSheet(1);
         assertEquals("\u20b9 2999", ((TextView) sheet.findViewById(R.id.total)).getText().toString());
         // The course has no tax (its price without GST is its price), so its plan has none.
         assertEquals("", ((TextView) sheet.findViewById(R.id.gst)).getText().toString());
@@ -76,4 +69,45 @@
         // Plan id "2" matches the second plan that was tapped in the dialog.
         assertEquals("2", order.get("pricing_plan_id").getAsString());
     }
+
+    /**
+     * The same sheet on the second plan with the same coupon, cancelled instead of paid: the sheet
+     * closes and no order is placed, so backing out of the checkout leaves nothing behind. (It
+     * never taps Pay Online, so it opens no checkout.)
+     */
+    @Test
+    public void cancellingTheCheckoutSheetPlacesNoOrder() throws Exception {
+        server.StubServer server = AppRun.server();
+        int orders = server.records("orders").size();
+        Dialog sheet = openCheckoutSheet(1);
+        assertEquals("\u20b9 2999", ((TextView) sheet.findViewById(R.id.total)).getText().toString());
+        sheet.findViewById(R.id.apply_coupon).performClick();
+        ((EditText) sheet.findViewById(R.id.coupon_text)).setText("RAVI10");
+        sheet.findViewById(R.id.submit_coupon).performClick();
+        AppRun.waitFor(() -> "\u20b9 2849".equals(((TextView) sheet.findViewById(R.id.total)).getText().toString()));
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(orders, server.records("orders").size());
+    }
+
+    /**
+     * Opens the catalogue, the first featured course's detail and its Buy Course plan dialog, taps
+     * the plan at the given position and returns the checkout sheet that follows.
+     */
+    private static Dialog openCheckoutSheet(int plan) throws Exception {
+        CourseActivity courses = CourseCatalogueTest.openCatalogue();
+        ((RecyclerView) courses.findViewById(R.id.featuredVideosRecycler)).getChildAt(0).findViewById(R.id.view_details).performClick();
+        AppRun.waitFor(() -> courses.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment2") != null);
+        Fragment detail = courses.getSupportFragmentManager().findFragmentByTag("CourseDetailFragment2");
+        AppRun.waitFor(() -> detail.getView() != null);
+        detail.getView().findViewById(R.id.buy_course).performClick();
+        RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // The plan dialog lists two plans; the position picks one of them.
+        AppRun.waitFor(() -> plans.getChildCount() == 2);
+        plans.getChildAt(plan).performClick();
+        // After the plan is picked, the latest dialog is the checkout sheet, not the plan list.
+        return ShadowDialog.getLatestDialog();
+    }
 }
